This strategy covers every descendant of a member but not the member itself. It decides that member set in two places: once for the plain permission match and once for the Ic match. The two copies, including the "not self" flag for custom dimensions, can quietly drift apart.

There should be a single definition of the member set that both paths use, so they always agree. The Ic path should also stop asking for invalid ids when the member has no descendants, because there is nothing to filter.

Today `matchItems` and `matchItem4Ic` each build their own lambda for `PermControlCacheHelper.matchItems`. The lambdas match in substance. For a custom dimension they call `TreeStructureServiceHelper.getChildByCustom` with the literal `false` as the include-self argument. Otherwise they call `TreeStructureServiceHelper.getChild` with entity number, member id and model id. The copies differ only in variable names (`pitem` against `item`), a stray blank line and a comment. Only the first copy has the comment explaining why `false` is passed.

That literal `false` is what makes this "all children, excluding self", so it is the heart of the class. With two copies, nothing keeps them aligned. A later change to one branch, such as a different argument for custom schemes, could leave the Ic path returning a different member range from the ordinary path. The class would then no longer be internally consistent. The duplication is the weakness, and it sits right on the line that gives the strategy its meaning.

I want one private method that loads the descendants through `PermControlCacheHelper.matchItems`. Both entry points will call it. I will also give the include-self argument a named constant, `INCLUDE_SELF`, set to `false`. The method body then states what the argument means instead of carrying a bare boolean with a comment beside it. The existing comment moves with the call and is reworded to mention the constant, since the literal no longer appears there. The header comment says the Ic case "lists them again". That stops being true, so it should say the Ic case offers the same members minus invalid ids.

I considered making `matchItem4Ic` delegate to `matchItems` with a wrapping consumer that drops invalid ids. That would force the invalid-id lookup to happen before the member list is known, or to be done lazily inside the consumer. Both are clumsier than keeping the short filtering loop where it is and feeding it from the shared loader. I also considered a shared `Supplier` field, but each lambda captures the item being matched, so it has to be built per call. A private method with the item as its parameter is the natural shape.

The second, smaller improvement concerns `matchItem4Ic`. It currently returns only when the list is null. For an empty list it still calls `ICVersionServiceHelper.getInvalidIdByParent(param)` and then loops over nothing. That lookup is probably a service or database query, and its result is useless when there are no descendants. The early return will now cover both null and empty.

Example one: a member with no descendants. Today the list comes back empty, the invalid ids are fetched, and the consumer is called zero times. Afterwards the consumer is still called zero times, and `getInvalidIdByParent` is never invoked. I am assuming that call has no side effects anyone depends on, which is probably so for a getter-style helper but still has to be checked.

Example two: member A!B with descendants C and D, where D's id is in the invalid set. Before and after, `matchItems` hands both C and D to the consumer, and `matchItem4Ic` hands over only C. In the custom case, `getChildByCustom` still receives `false`, now through `INCLUDE_SELF`, with the same entity number, member id, long number and scheme id. Caching is unchanged: `PermControlCacheHelper.matchItems` is still called with the same item and an equivalent supplier. Its keying, probably on the item, is therefore unaffected.

`buildFilterByScope` stays as it is, including its long-number prefix filter. The constructor usage in the strategy registry, `new AllChildrenExcludSelfControl()` under `RangeEnum.VALUE_40`, still works because no public signature changes. The only visible difference for callers is the skipped invalid-id lookup when the list is empty. The comment about `param`'s parentId being set beforehand also stays. It remains true, because `getInvalidIdByParent` is still called with the same `param` whenever there is something to filter.

A test should check three things. For a member with several descendants, both paths see the same list. For an empty descendant list, `matchItem4Ic` makes no call to `ICVersionServiceHelper` and never invokes the consumer. For a custom member, the loader passes `false` as the include-self argument, so the member itself never shows up among the matched items.

@@ -1,7 +1,8 @@
 /*
  * Permission strategy for the range covering every descendant of a member but not the member
- * itself. It lists those members, builds a query filter for them, and for the Ic case lists them
- * again minus invalid ids.
+ * itself. It lists those members, builds a query filter for them, and for the Ic case offers the
+ * same members minus invalid ids. Both the plain and the Ic match load the members through one
+ * shared lookup, so the two always cover the same range.
  */
 package kd.fi.bcm.business.permission.strategy;
 
@@ -22,23 +23,34 @@
  */
 public class AllChildrenExcludSelfControl implements IControl {
 
+    /**
+     * 本策略不含本级：自定义维度取下级时不包含成员自身
+     */
+    private static final boolean INCLUDE_SELF = false;
+
     @Override
     public void matchItems(MembBaseItem pitem, Consumer<SimpleItem> c) {
-        List<SimpleItem> items = PermControlCacheHelper.matchItems(pitem, () -> {
-            if (pitem.isCustom()) {
-                // Passes false here, where the self-including strategy passes true.
-                return TreeStructureServiceHelper.getChildByCustom(pitem.getEntityNum(), pitem.getmId(), pitem.getmLongNumber(), false, pitem.getSchemeId());
-            } else {
-                return TreeStructureServiceHelper.getChild(pitem.getEntityNum(), pitem.getmId(), pitem.getModelId());
-            }
-
-        });
+        List<SimpleItem> items = loadChildren(pitem);
         // A null list means no members, so the consumer is never called.
         if (items == null)
             return;
         for (SimpleItem item : items) {
             c.accept(item);
         }
+    }
+
+    /**
+     * 取所有下级（不含本级），matchItems 与 matchItem4Ic 共用同一份成员范围
+     */
+    private List<SimpleItem> loadChildren(MembBaseItem pitem) {
+        return PermControlCacheHelper.matchItems(pitem, () -> {
+            if (pitem.isCustom()) {
+                // Passes INCLUDE_SELF (false) here, where the self-including strategy passes true.
+                return TreeStructureServiceHelper.getChildByCustom(pitem.getEntityNum(), pitem.getmId(), pitem.getmLongNumber(), INCLUDE_SELF, pitem.getSchemeId());
+            } else {
+                return TreeStructureServiceHelper.getChild(pitem.getEntityNum(), pitem.getmId(), pitem.getModelId());
+            }
+        });
     }
 
     @Override
@@ -53,14 +65,9 @@
 
     @Override
     public void matchItem4Ic(MembBaseItem item, Consumer<SimpleItem> consumer, VersionParam param) {
-        List<SimpleItem> simpleItems = PermControlCacheHelper.matchItems(item, () -> {
-            if (item.isCustom()) {
-                return TreeStructureServiceHelper.getChildByCustom(item.getEntityNum(), item.getmId(), item.getmLongNumber(), false, item.getSchemeId());
-            } else {
-                return TreeStructureServiceHelper.getChild(item.getEntityNum(), item.getmId(), item.getModelId());
-            }
-        });
-        if (simpleItems == null)
+        List<SimpleItem> simpleItems = loadChildren(item);
+        // No members means nothing to filter, so the invalid ids are not looked up at all.
+        if (simpleItems == null || simpleItems.isEmpty())
             return;
         // param's parentId is expected to be set already; MembBaseItem.matchItem4Ic does this
         // before delegating.
